A single bad entry in a charger's smart charging status throws away the whole status. If any item in "chargingIntervals" is missing "status", "startTime" or "endTime", or is not an object at all, parsing returns null. The screen then loses the overall state and every good interval along with it. Callers that would rather show what is usable need a tolerant way to parse: drop only the broken intervals, keep the rest, and report how many were dropped. The current strict parse must keep behaving exactly as it does today.

Today the constructor reads the three top-level strings and then walks the "chargingIntervals" array. For each element it calls `new ChargingInterval(ja.getJSONObject(i))` with no try around it. The interval constructor uses `getString` for "status", "startTime" and "endTime", so a missing key throws a `JSONException`. `ja.getJSONObject(i)` does the same when the element is not an object. The exception leaves the model constructor, `parse` catches it, logs "Failed to parse EnodeSmartChargingStatusModel from JSONObject!" and returns null. The header comment says this openly: one malformed interval makes the whole parse return null.

That all-or-nothing outcome is harsh for this data. The intervals are a schedule the app shows next to the charger's state. The view model loops over `getChargingIntervals()` to find the planned and in-progress entries, and it branches on `getState()` for the unreachable, not-plugged-in and disabled cases. None of the state handling depends on every interval being well formed. Still, a single broken interval costs the caller the state too, because it gets null instead of a model.

I don't want to change `parse(String)` itself. `ChargersApi` hands `SmartChargingStatusModel::parse` to its request plumbing, and whatever sits behind that probably treats null as "no usable response". Quietly making the existing entry point lenient would change what every current caller gets. So the strict behaviour stays the default, and tolerance becomes an explicit choice through a second public factory, `parseLenient(String)`. I give it a distinct name rather than a second public `parse` overload so the method reference keeps resolving to exactly one candidate.

Both public factories delegate to one private `fromJson(String, boolean)`. It holds the body that `parse` has today: the empty-string check, the outer catch for bad JSON text with its "Failed to parse JSONObject from String!" message, and the inner catch with its model message. Sharing it means the two paths cannot drift in how they treat empty input or unparseable text. Empty or null input still gives null, and text that is not JSON still gives null, in both modes.

The constructor gains a sibling that takes `skipInvalidIntervals`. The existing one-argument constructor is public and may be called elsewhere, so it stays and simply chains to the new one with `false`. Inside the loop, when the flag is false, the interval is built exactly as before and any exception propagates unchanged. When the flag is true, the same construction sits in a try that catches `JSONException`, counts the element and logs it with its index through `Logger2.d`. `Logger2.d` is already used that way in this class.

I catch only `JSONException`, not `Exception`. That is the failure the header comment describes and the one `parse` already handles. Anything else that `EnodeDates.parseDateTime` might throw is outside what this class deals with today, and I don't want lenient mode to hide it. Whether that helper throws on odd date text or returns null probably needs checking separately. Widening the catch would be a different decision from the one asked for here.

The count of dropped elements goes into a new final field, `skippedIntervalCount`, exposed through `getSkippedIntervalCount()`. Without it a lenient caller can't tell "the server sent two intervals" from "the server sent three and one was broken". A caller might want to log that or show the schedule as partial. In strict mode the constructor either finishes having skipped nothing or throws, so the field is always 0 on any model that exists. That stays consistent without extra code.

Leniency applies only to the interval elements. "chargerId", "userId", "state" and the "chargingIntervals" array itself are still read with `getString` and `getJSONArray` before the loop. Without any of them there is no meaningful status, so a lenient parse still returns null in that case. That is deliberate, and the new doc comment on the lenient factory says so. The state mapping is untouched: `ChargingState.fromValue` still turns unknown text into UNKNOWN in both modes.

Take a concrete input: state "CHARGING" and three intervals. The first is PLANNED with both times, the second is IN_PROGRESS with "endTime" missing, and the third is COMPLETED with both times. Today `parse` returns null and logs the model failure once. After the change `parse` still returns null with the same log line. `parseLenient` returns a model whose state is CHARGING, whose `getChargingIntervals()` holds the PLANNED and COMPLETED entries in that order, and whose skipped count is 1, with one debug line naming index 1.

A second input is an interval array of `[42, {valid PLANNED interval}]`. Strictly, `getJSONObject(0)` throws and the result is null. Leniently, index 0 is counted and logged, and the model carries one PLANNED interval with a skipped count of 1. An array where every element is broken gives a lenient model with an empty, unmodifiable interval list and a count equal to the array length. Callers that iterate the list then see nothing to schedule rather than a null model.

Order is preserved. Surviving intervals are appended in array order, so loops that pick the first PLANNED or IN_PROGRESS entry see the same relative order the server sent. The list is still wrapped with `Collections.unmodifiableList`, so callers still cannot add or remove entries.

Two comments become partly false and need mending. The header's last sentence has to describe both modes: strict returns null on one bad interval, lenient drops and counts. The note in the `ChargingInterval` constructor says a missing key "still throws". That remains true of the constructor, but it should add that a lenient parse of the enclosing model catches the exception and drops the interval. Nothing else in the enums or the interval class changes.

Tests should pin down four things. First, `parse` on the three-interval example still returns null. Second, `parseLenient` on the same text returns two intervals in order, with a skipped count of 1 and state CHARGING. Third, a lenient parse with "userId" missing returns null. Fourth, a fully valid document gives equal interval lists from both factories and a skipped count of 0. Equality on `ChargingInterval` already compares status and both dates, so the list comparison is direct.

Callers keep compiling and behaving as before. `SmartChargingStatusModel::parse` still names a one-argument static method with the same result. The view model's use of `getState()` and `getChargingIntervals()` is unchanged, and the fragment's observer of `ChargingState` never touches parsing. Switching any caller to the lenient factory is a separate, opt-in decision.

@@ -2,8 +2,9 @@
  * Reads a charger's smart charging status from JSON: charger and user ids, an overall state, and a
  * list of charging intervals, each with a status and start and end times. State and interval
  * status strings are mapped to enums that fall back to UNKNOWN for empty or unrecognised text. The
- * interval loop has no per-item catch, so one malformed interval makes the whole parse return
- * null.
+ * default parse has no per-item catch in the interval loop, so one malformed interval makes the
+ * whole parse return null. The lenient parse instead drops each malformed interval, logs it, and
+ * records how many were dropped; the top-level fields are still required in both modes.
  */
 package enode.charger;
 
@@ -31,6 +32,9 @@
     // This raw List holds ChargingInterval objects and is wrapped as unmodifiable, so callers of
     // getChargingIntervals cannot add or remove intervals.
     private final List chargingIntervals;
+    // Number of interval elements dropped as malformed; always 0 unless the model was built with
+    // skipInvalidIntervals set.
+    private final int skippedIntervalCount;
 
     // Enum values() returns a fresh array on every call, so the fromValue loops reuse these cached
     // copies.
@@ -39,19 +43,61 @@
 
     public SmartChargingStatusModel(final JSONObject jo) throws JSONException
     {
+        this(jo, false);
+    }
+
+    /**
+     * When skipInvalidIntervals is true, an interval element that is not an object or lacks a
+     * required key is logged and dropped instead of failing the whole model. Missing top-level
+     * keys still throw in either mode.
+     */
+    public SmartChargingStatusModel(final JSONObject jo, final boolean skipInvalidIntervals) throws JSONException
+    {
         chargerId = jo.getString("chargerId");
         userId = jo.getString("userId");
         state = ChargingState.fromValue(jo.getString("state"));
 
         JSONArray ja = jo.getJSONArray("chargingIntervals");
         List intervals = new ArrayList();
+        int skipped = 0;
         for (int i = 0; i < ja.length(); i++)
-            intervals.add(new ChargingInterval(ja.getJSONObject(i)));
+        {
+            if (!skipInvalidIntervals)
+            {
+                intervals.add(new ChargingInterval(ja.getJSONObject(i)));
+                continue;
+            }
+
+            try
+            {
+                intervals.add(new ChargingInterval(ja.getJSONObject(i)));
+            }
+            catch (JSONException ex)
+            {
+                skipped++;
+                Logger2.d("Skipping malformed charging interval at index " + i + "!", ex);
+            }
+        }
 
         chargingIntervals = Collections.unmodifiableList(intervals);
+        skippedIntervalCount = skipped;
     }
 
     public static SmartChargingStatusModel parse(String sJson)
+    {
+        return fromJson(sJson, false);
+    }
+
+    /**
+     * Like parse, but malformed entries in "chargingIntervals" are dropped rather than making the
+     * result null. Returns null for empty input, invalid JSON or missing top-level keys.
+     */
+    public static SmartChargingStatusModel parseLenient(String sJson)
+    {
+        return fromJson(sJson, true);
+    }
+
+    private static SmartChargingStatusModel fromJson(String sJson, boolean skipInvalidIntervals)
     {
         if (TextUtils.isEmpty(sJson))
             return null;
@@ -62,7 +108,7 @@
 
             try
             {
-                return new SmartChargingStatusModel(jo);
+                return new SmartChargingStatusModel(jo, skipInvalidIntervals);
             }
             catch (JSONException ex)
             {
@@ -79,6 +125,15 @@
     public List<ChargingInterval> getChargingIntervals()
     {
         return chargingIntervals;
+    }
+
+    /**
+     * How many interval elements were dropped as malformed. Always 0 for a model from parse or the
+     * one-argument constructor.
+     */
+    public int getSkippedIntervalCount()
+    {
+        return skippedIntervalCount;
     }
 
     public ChargingState getState()
@@ -95,7 +150,8 @@
         ChargingInterval(final JSONObject jo) throws JSONException
         {
             // Unrecognised status text yields UNKNOWN rather than an exception, but a missing
-            // "status", "startTime" or "endTime" key still throws.
+            // "status", "startTime" or "endTime" key still throws; a lenient parse of the
+            // enclosing model catches that and drops this interval.
             status = IntervalStatus.fromValue(jo.getString("status"));
             startTime = EnodeDates.parseDateTime(jo.getString("startTime"));
             endTime = EnodeDates.parseDateTime(jo.getString("endTime"));
